The letter index used for headers and for jumping to a letter is built only once, when the adapter is created. After callers add, remove or reorder groups and refresh the list, headers and letter jumps point at stale rows. Refreshing should keep them in step.

Today the constructor fills map through traverseList, and the class comment says so. Nothing rebuilds it afterwards. getView decides header visibility by comparing map's entry for a row's initial with the row's position. getCurrentLetterPosition returns map's entry directly, or -1 when the initial has none. The activities keep the list they pass in and call getCurrentLetterPosition when a sidebar letter is picked. So after they change that list and refresh the ListView, the lookups still use the old indices. Take rows A and B, both with children: map is A→0, B→1. Remove the A row and refresh. Row 0 is now B, but map still says B→1, so row 0 hides its header and nested list. getCurrentLetterPosition("A") also still returns 0, which jumps to B.

The natural hook is notifyDataSetChanged. It is already the call a BaseAdapter user makes after changing the backing list, so overriding it makes the existing refresh call correct without any caller learning a new method. A separate public rebuild method would also work, but then every caller would have to remember two calls, and forgetting the first leaves the same stale state. traverseList only adds or overwrites entries, as its own comment says. So the override must clear map first. Otherwise initials whose rows disappeared, or lost all children, keep their old entries. After clearing it calls traverseList and then super.notifyDataSetChanged(), so the redraw already sees the new map.

For an empty list, traverseList's own guard skips the scan and map stays empty, so every letter gives -1. The constructor stays as it is, and callers that never change the list get the same results as today. I leave traverseList's comment alone, since it still only adds to the map. The class header gains a sentence about the rebuild.

A test should pin down the example above. After the A row is removed and notifyDataSetChanged runs, getCurrentLetterPosition("B") is 0 and getCurrentLetterPosition("A") is -1, where today they stay 1 and 0.

@@ -2,7 +2,8 @@
  * Drives a ListView of CityBean groups; a group that starts a new pinyin initial shows a letter
  * header and a nested swipe-menu RecyclerView of its child names. The constructor runs
  * traverseList to build map, which records for each initial the first index with a non-empty child
- * list. getView uses map to decide which rows render the header and nested list, and
+ * list; notifyDataSetChanged clears and rebuilds it so it follows changes to the rows. getView
+ * uses map to decide which rows render the header and nested list, and
  * getCurrentLetterPosition lets a caller find the row for a letter. The index mode controls which
  * swipe buttons swipeMenuCreator adds and how their clicks map to CallBack methods.
  */
@@ -97,6 +98,18 @@
             return map.get(letter);
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds map from the current rows before refreshing the list, so letter headers and
+     * getCurrentLetterPosition follow rows that were added, removed or reordered. Clearing first
+     * drops initials that no longer have a row with children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        map.clear();
+        traverseList();
+        super.notifyDataSetChanged();
     }
 
     @Override
